The usage dashboard loads its data exactly once, when the view is bound to the presenter. If that load fails, or the figures go stale while the screen stays open, the only way to load again is to bind the view a second time. That means tearing down the whole binding or ending up with two. Let the presenter's owner ask for a fresh load while the view stays bound, with the same loading, success and failure reporting as the first. A new request should replace a load still running, and do nothing when no view is bound.

At the moment bindView calls fetchUseCase.fetch() once, publishes the result and splits the published states by type for the loader, result and status actions. Nothing feeds that stream afterwards, so the number of loads per binding is fixed at one. The only other public method in this area, getUsageModel, just reads the field. An owner that wants fresh data has nothing to call except bindView itself.

Binding again is a poor substitute. VeonOutLayout adds the subscription from bindView to its own set, so a second call without an unsubscribe leaves two bindings live, and each would forward states and models to the same view actions. Unsubscribing first avoids that, but it also drops the model and lines subscriptions, which have nothing to do with reloading. What is needed is a second trigger for the load, inside the binding that already exists.

I want the trigger to sit upstream of publish. A PublishSubject<Void> held by the presenter carries the requests, startWith supplies the first one so that binding still loads by itself, and switchMap turns each request into a fetch. Everything downstream keeps reading from states as it does today, so the loader and result bindings need no change. Merging a separate stream of reloads next to the first fetch would also work, but the first load would then sit outside the switching, and its late result could land after that of a newer one. Calling fetch() from the new method and subscribing there would be worse, since those states would bypass the shared stream entirely.

Take a binding whose first load emits Loading and then Failure. Today the view gets those two states and nothing more from that stream, however long it stays bound. With the new stream, a call to refresh() after the failure makes switchMap call fetch() again, and if that load emits Loading and then Success, the loader action sees a second Loading and the result action sees the Success. Now take a load that has only emitted Loading when refresh() is called: it is unsubscribed, and the view sees Loading again from the new load, never the outcome of the old one.

Requests outside a binding need no special handling. A PublishSubject keeps nothing for later subscribers, so refresh() before bindView or after unsubscribing is simply lost, and the next bindView does its own first load anyway. The connection is part of the composite subscription, so unsubscribing also detaches from the subject. One narrow case is a refresh() made from inside a view action while the first load is still emitting synchronously during connection: startWith has not yet moved on to the subject, so that request is dropped. I accept that, because a reload is meant to follow a user action.

Two timing details shift. fetch() is now called when the stream is connected rather than at the top of bindView, so an exception thrown directly by fetch() would travel down the stream as an error instead of out of bindView. The published stream also no longer completes when a load completes, which it must not if later requests are to work. Load failures probably arrive as Failure values, as the result types suggest, and those leave the stream usable. A raw onError from fetch() would still end it, and no refresh could revive it until the next binding; whether the fetcher ever does that still has to be checked.

The cached model keeps its rules. refresh() does not touch usageModel, so the owner can go on showing the old figures while a load runs. The documented null after a failure applies to a failed reload too, so the comment on getUsageModel should say how long that null lasts. The header comment speaks of one load, which stops being true, so it has to describe repeated loads as well.

A test should use a fetcher that returns a different subject on each call. It should pin down one fetch() on binding, a second after refresh(), states from both loads reaching the view, and no states from the first load once it has been replaced. It should also check that refresh() does not call fetch() when nothing is bound or after the binding is unsubscribed, and that getUsageModel keeps its value when refresh() is called.

@@ -1,7 +1,8 @@
 /*
- * Connects a VeonOutView to one load of the usage data and to the cached model in
- * VeonOutRepository. bindView splits a single published fetch stream into Loading, Success and
- * Failure streams for separate view actions. It also forwards repository models to the view and
+ * Connects a VeonOutView to loads of the usage data and to the cached model in VeonOutRepository.
+ * The first load starts when the view is bound, and refresh starts another one for as long as the
+ * binding lives. bindView splits a single published stream of those loads into Loading, Success
+ * and Failure streams for separate view actions. It also forwards repository models to the view and
  * keeps the latest one in usageModel for getUsageModel. All subscriptions, including the
  * connection of the published stream, go into one CompositeSubscription, so unsubscribing the
  * returned value tears the whole binding down.
@@ -18,11 +19,15 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public final class VeonOutPresenter {
     private final VeonOutRepository repository;
     private final VeonOutDataFetcher fetchUseCase;
     private final LinesRepository linesRepository;
+    // Carries one null per refresh call. It replays nothing, so a request made while no view is
+    // bound is dropped.
+    private final PublishSubject<Void> refreshRequests = PublishSubject.create();
     private VeonOutUsageModel usageModel;
 
     public VeonOutPresenter(VeonOutRepository veonOutRepository, VeonOutDataFetcher veonOutDataFetcher, LinesRepository linesRepository) {
@@ -34,8 +39,13 @@
     public Subscription bindView(VeonOutView veonOutView) {
         Preconditions.checkNotBlank(veonOutView, "view");
         rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
-        // Shared stream of load states, connected once every view action is bound.
-        rx.observables.ConnectableObservable states = this.fetchUseCase.fetch().publish();
+        // Shared stream of load states, connected once every view action is bound. The leading null
+        // stands for the first load, and each refresh request adds another. switchMap drops a load
+        // that is still running when the next request arrives, so the states of two loads never mix.
+        rx.observables.ConnectableObservable states = this.refreshRequests
+                .startWith((Void) null)
+                .switchMap(request -> this.fetchUseCase.fetch())
+                .publish();
         subscriptions.add(Bindings.bind(states.ofType(Loading.class), veonOutView.getLoaderAction()));
         subscriptions.add(Bindings.bind(states.ofType(Success.class), veonOutView.getResultAction()));
         // Failures reach the status action only after linesRepository has emitted. Each new lines
@@ -62,7 +72,20 @@
     }
 
     /**
-     * Returns null before any model arrives or after a failure.
+     * Loads the usage data again for the bound view, which sees the same Loading, Success and
+     * Failure states as for the first load. A load that is still running is replaced by the new
+     * one. Does nothing while no view is bound, since bindView starts a load of its own.
+     *
+     * Call it on the thread that binds the view. The cached usage model stays as it is until the
+     * repository emits a new one or the load fails.
+     */
+    public void refresh() {
+        this.refreshRequests.onNext(null);
+    }
+
+    /**
+     * Returns null before any model arrives, and after a failed load until the repository emits
+     * the next model.
      */
     public VeonOutUsageModel getUsageModel() {
         return this.usageModel;
